Scrolling the job category grid does more work per row than it needs to. Every time a card is bound, the holder builds a brand new accessibility delegate and a brand new click listener. It also resets the card's clickable and focusable flags, even though none of that varies between binds. On long lists and fast flings this is pure churn on the binding path.

Binding should only record what actually changes per card. Clicks, the spoken description, grid row and column, and the "n of size" state must behave exactly as they do now.

Today `GridViewHolder.bind` does a fixed amount of setup on every call. First it sets the model and runs `executePendingBindings`. It then reads the category name and spells out the job count through `PdfHelper.spellDigits`, and snapshots `jobCategories.size()`. Next it sets the item view clickable and focusable and builds a new anonymous `AccessibilityDelegateCompat` that closes over those locals and the position. Finally it installs a new lambda click listener that closes over the position.

`onBindViewHolder` runs for every card that scrolls into view. So a fling over a long category list allocates one delegate and one listener per bind, and also repeats two flag writes that never change. A holder is reused many times over its life, so nearly all of those objects are garbage the moment the next bind replaces them.

The only things that differ between binds are the position, the category name, the spelled job count and the list size. The delegate and listener exist purely to read that data. I want to create them once, in the holder's constructor, and have them read per-bind fields on the holder. The flags move to the constructor too. After that, `bind` only sets the model, runs `executePendingBindings` and writes four fields. The delegate's own work in `onInitializeAccessibilityNodeInfo` is unchanged: the `String.format`, the `CollectionItemInfoCompat`, the state text and the "Activate" action. That code only runs when an accessibility service asks, so it is not on the scrolling path.

The code suggests an alternative: build the content description and state text eagerly in `bind` and store finished strings. I am not doing that. It would move formatting onto every bind, including when no accessibility service is running, which is the opposite of the goal. I am also keeping the `spellDigits` call in `bind`. Deferring it into the delegate would mean holding the model and reading its count later. If the caller mutates the model in place before the node is queried, that would give a different value than the snapshot taken today. The list size likewise stays snapshotted at bind time, matching current behaviour.

There is one new edge case. The listener and delegate now exist before the holder is ever bound. The bound position therefore starts at `RecyclerView.NO_POSITION`. While it holds that value, the click listener does nothing and the delegate only calls `super`. Without that guard, a stray click on an unbound holder would report position -1 to `onItemClick`, and the node would read "null, Number of jobs: null". In normal use a holder is always bound before it is shown, so this guard should never change anything visible.

Clicks keep their current meaning. Today each bind replaces the listener so the lambda captures the latest position. Now the single listener reads `boundPosition`, which each bind overwrites, so a recycled holder still reports the position it was last bound to. Null handling is unchanged: a null `clickListener` still throws on click, as the existing comment says. The comment about `executePendingBindings` says listeners are attached after it, which will no longer be true, so I have to reword it. Everything else stays the same: the constructor signature of `JobCategoryGridAdapter` used by the fragment, `bindCategory`, and the view-holder type.

Worked example: a list of 8 categories with the holder bound at position 5. Today that bind allocates a delegate and a listener, and the node reports row 2, column 1, state "6 of 8". A click calls `onItemClick(view, 5)`. After the change the node still reports row 2, column 1, "6 of 8", and a click still delivers 5. Rebinding the same holder to position 0 today allocates two more objects. Afterwards it only writes the fields, and the node reads row 0, column 0, "1 of 8". Scrolling through all 8 cards with, say, four holders in rotation goes from 8 delegate/listener pairs to 4, fixed at creation.

A test should bind one holder twice at different positions. It should check that a click reports the second position, and that `onInitializeAccessibilityNodeInfo` gives that position's row, column, state text and content description. It should also check that `ViewCompat.getAccessibilityDelegate` returns the same instance across binds, and that clicking an unbound holder never reaches the listener.

@@ -74,10 +74,53 @@
 
     class GridViewHolder extends RecyclerView.ViewHolder {
         CandidateCardBinding binding;
+        // Per-bind state; the delegate and click listener are created once per holder and read it.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundCategoryName;
+        private String boundJobCount;
+        private int boundSize;
 
         GridViewHolder(CandidateCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            View v=itemView;
+            v.setClickable(true);
+            v.setFocusable(true);
+            ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = boundPosition;
+
+                    // Set the role as a button
+                    info.setClassName(Button.class.getName());
+
+                    // Pass category name and job count in content description
+                    String customContentDescription = String.format("%s, Number of jobs: %s", boundCategoryName, boundJobCount);
+                    info.setContentDescription(customContentDescription);
+
+                    // Collection info for accessibility
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position / 2, 1, position % 2, 1, false, false));
+
+                    // Indicate the card's position
+                    String positionText = (position + 1) + " of " + boundSize;
+                    // Position 5 in a list of 8 reads "6 of 8".
+                    info.setStateDescription(positionText);
+
+                    // Expose a click action labelled "Activate"
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, "Activate"));
+                }
+            });
+            // The single listener reads the last bound position, so a recycled holder reports its
+            // current position.
+            v.setOnClickListener((view) -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(boundPosition, view);
+                }
+            });
         }
 
         private void onItemClicked(int position, View view) {
@@ -87,41 +130,13 @@
 
         void bind(int position, CategoryModel model) {
             binding.setModel(model);
-            // Applies the model to the views immediately, before the listeners and delegate are
-            // attached.
+            // Applies the model to the views immediately; the listener and delegate already exist
+            // and read the state recorded below.
             binding.executePendingBindings();
-            View v=itemView;
-            String categoryName = model.getCategoryName();
-            String jobCount = PdfHelper.spellDigits(model.getCategoryCount());
-            int size = jobCategories.size();
-            v.setClickable(true);
-            v.setFocusable(true);
-            ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(@NonNull View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-
-                    // Set the role as a button
-                    info.setClassName(Button.class.getName());
-
-                    // Pass category name and job count in content description
-                    String customContentDescription = String.format("%s, Number of jobs: %s", categoryName, jobCount);
-                    info.setContentDescription(customContentDescription);
-
-                    // Collection info for accessibility
-                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position / 2, 1, position % 2, 1, false, false));
-
-                    // Indicate the card's position
-                    String positionText = (position + 1) + " of " + size;
-                    // Position 5 in a list of 8 reads "6 of 8".
-                    info.setStateDescription(positionText);
-
-                    // Expose a click action labelled "Activate"
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, "Activate"));
-                }
-            });
-            // Each bind replaces the listener, so a recycled holder reports its current position.
-            v.setOnClickListener((view) -> onItemClicked(position, view));
+            boundCategoryName = model.getCategoryName();
+            boundJobCount = PdfHelper.spellDigits(model.getCategoryCount());
+            boundSize = jobCategories.size();
+            boundPosition = position;
         }
     }
 }
